When a wait in the print tests runs out, the failure is a bare assertion error with no message. It does not show whether the printer dropped, its address was not kept, printing never ended or no bytes arrived. The waits for the Bluetooth connection, the kept address, the receipt, the print's end result and the cloud print count should say what they waited for. They should also report the print state when they gave up, including unread receipt bytes and the last order answer where relevant. What passes or fails stays the same. Waits for screens and lists are out of scope.

The print tests wait for asynchronous results with `assertTrue(Screens.await { ... })`. When the awaited condition never holds, `assertTrue` receives false and throws an `AssertionError` without a message. The stack trace gives the line, so I learn which condition failed, but nothing about the state that made it fail. For printing this matters, because several independent pieces of state decide whether anything reaches the printer.

The receipt wait is the clearest case. Its condition is `!MainActivity.havePrinting && sink.available() > 0`, so it can fail in two quite different ways. Either printing never finishes, or it is not running and nothing has been written to the pipe. If `havePrinting` is true and 300 bytes are waiting, the condition is false. If `havePrinting` is false and 0 bytes are waiting, it is false as well. Today both cases give the same empty error.

The obvious fix is the `assertTrue` overload that takes a message, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that reads the print state would be built before `Screens.await` even starts. It would describe the state before the wait and not the state at the point of giving up, which is worse than no message because it looks trustworthy. So I want a small helper, `awaitPrint`, that runs the wait first and builds the text only when the wait returns false.

The shared part of the text comes from `printState()`. It reports whether the service says it is connected, whether the socket itself is connected, which address is kept, whether `havePrinting` is set, and whether the `PrintUtils` prompt is showing. The service status and the socket are listed separately because a disagreement between them is itself a clue. The kept address is in quotes so that an empty one can be seen. The socket is read through safe calls, so a missing connection thread gives `socketConnected=null` and does not throw while the message is being built.

Some waits have evidence of their own, so `awaitPrint` takes an optional `extra` lambda whose text goes on a second line. The receipt wait uses it for the number of unread bytes. With the two inputs above, the new failure reads `havePrinting=true` with `unreadBytes=300` in the first case, and `havePrinting=false` with `unreadBytes=0` in the second. The first points to a print job that started and did not end, the second to one that wrote nothing. Without `extra`, `trimEnd()` takes off the trailing newline.

The cloud test polls the order over HTTP and looks for `"print_times":1` in the answer, but it throws each answer away after the check. If the answer keeps saying `"print_times":0`, the present failure cannot be told apart from an answer that has no such field at all. I keep the latest body in `lastAnswer` and report it through `extra`. It starts as `none`, so a wait that ends before any answer was read is also recognisable. Each poll still opens its own connection, sends the same token and searches for the same text.

The test that taps a paired printer has two checks in a row: a wait for the address to be kept, then an immediate assertion that the connection is up. The wait moves to `awaitPrint`. The second check does not wait, so there the plain message overload is right: `printState()` is read just before the condition, and the two belong to practically the same moment. I do not turn that check into a wait, because that would loosen it.

The iMin test waits for the connection and later for the listener to have recorded a result. Both waits move to the helper. The second one benefits most, because an `end` callback that never comes probably means the job is still queued or was stopped by a prompt, and `havePrinting` and `promptShowing` are the values I would look at first. The `assertEquals(listOf(false), results)` that follows already prints both sides, so it stays as it is.

One limit needs stating. `PrintUtils.dialog` is static, so a prompt left by an earlier test could probably still be the one that `promptShowing` reports. I accept that, since the value is only a hint in a failure text and no check rests on it, but the comment on `printState()` should say so. Everything that the state reads is a plain query, and on success none of it is read by the helper.

No condition changes, so the same runs pass and fail as before. `awaitPrint` throws an `AssertionError`, the same type that `assertTrue` throws, so a timeout still counts as a failed test and not as an error of another kind. I see no need for a separate test of the helper. It is enough to make one condition false by hand once and check that the message shows the state after the wait.

@@ -98,6 +98,30 @@
         shadowOf(BluetoothConnectService.mBluetoothAdapter).setBondedDevices(setOf(it))
     }
 
+    /**
+     * The print state that a failed check reports. socketConnected is null while there is no
+     * connection thread or socket; promptShowing is null while there is no prompt, and may speak of
+     * one that an earlier test left, as the prompt is held in a static field.
+     */
+    private fun printState() = listOf(
+        "connected=${BluetoothConnectService.isBluePrintStatus()}",
+        "socketConnected=${BluetoothConnectService.connectThread?.mSocket?.isConnected}",
+        "keptAddress='${DorlaLioPrintUtils.getBlueConnectAddress()}'",
+        "havePrinting=${MainActivity.havePrinting}",
+        "promptShowing=${PrintUtils.dialog?.isShowing}"
+    ).joinToString()
+
+    /**
+     * Waits for condition; if it does not come true in time, fails with what was awaited, the print
+     * state at that moment and, on a line of its own, what extra tells.
+     */
+    private fun awaitPrint(awaited: String, extra: () -> String = { "" }, condition: () -> Boolean) {
+        if (Screens.await { condition() }) return
+        // Built only after the wait: as the message argument of assertTrue it would be evaluated
+        // first and show the state from before the wait.
+        throw AssertionError("Gave up waiting for $awaited: ${printState()}\n${extra()}".trimEnd())
+    }
+
     private fun laidOut(recycler: RecyclerView) = recycler.apply {
         // Measures to exactly 1080 wide and at most 1920 tall, then lays out, so the RecyclerView
         // binds its rows; without a layout pass findViewHolderForAdapterPosition finds no holder
@@ -150,8 +174,10 @@
         // Tapping the row's status text is what connects; the awaits below then see the address
         // kept and the connection up.
         row.bind.tvStatus.performClick()
-        assertTrue(Screens.await { DorlaLioPrintUtils.getBlueConnectAddress() == mac })
-        assertTrue(BluetoothConnectService.isBluePrintStatus())
+        awaitPrint("the tapped printer's address $mac to be kept") {
+            DorlaLioPrintUtils.getBlueConnectAddress() == mac
+        }
+        assertTrue(printState(), BluetoothConnectService.isBluePrintStatus())
     }
 
     /** The printer connected and kept as the one orders print on; what it receives. */
@@ -164,7 +190,7 @@
         // Everything the print code writes to the socket lands in the pipe that sink reads.
         shadowOf(BluetoothConnectService.connectThread!!.mSocket!!).setOutputStream(PipedOutputStream(sink))
         // Waits for the connection before the address is kept, so the kept printer is an open one.
-        assertTrue(Screens.await { BluetoothConnectService.isBluePrintStatus() })
+        awaitPrint("the printer's connection") { BluetoothConnectService.isBluePrintStatus() }
         DorlaLioPrintUtils.postBlueConnectAddress(mac)
         return sink
     }
@@ -173,7 +199,9 @@
     private fun printed(sink: PipedInputStream): String {
         // Both conditions are needed: bytes can arrive while printing is still going on, and
         // havePrinting is already false before anything has started.
-        assertTrue(Screens.await { !MainActivity.havePrinting && sink.available() > 0 })
+        awaitPrint("a whole receipt", { "unreadBytes=${sink.available()}" }) {
+            !MainActivity.havePrinting && sink.available() > 0
+        }
         // Reads all bytes available at once and decodes them with the charset the receipt is
         // checked in.
         return String(ByteArray(sink.available()).also { sink.read(it) }, Charset.forName("GBK"))
@@ -236,14 +264,14 @@
         // Cleared before and after, so no queued print state passes between this test and others.
         PrintManager.clearPrint()
         BluetoothConnectService.connect(printer()) // connected, its address not (yet) kept
-        assertTrue(Screens.await { BluetoothConnectService.isBluePrintStatus() })
+        awaitPrint("the printer's connection") { BluetoothConnectService.isBluePrintStatus() }
         val results = mutableListOf<Boolean>()
         // Calls print directly with an order that holds only its number; the listener records
         // every end result it gets.
         PrintUtils.print(detail(), OrderBean().apply { order_no = "202612160003" }, object : OnPrintResultListener {
             override fun end(isSuccess: Boolean) { results += isSuccess }
         })
-        assertTrue(Screens.await { results.isNotEmpty() })
+        awaitPrint("the print's end result") { results.isNotEmpty() }
         // Exactly one result, and it is false: the connected printer is not reported as having
         // printed.
         assertEquals(listOf(false), results)
@@ -256,12 +284,15 @@
         DorlaLioUtils.saveCloudPrintStatus(true)
         print(detail())
         // Each poll opens a new connection with the app's token and reads the order until its
-        // print_times reaches 1, one cloud print recorded.
-        assertTrue(Screens.await {
+        // print_times reaches 1, one cloud print recorded. The latest answer is kept for the
+        // failure text.
+        var lastAnswer = "none"
+        awaitPrint("the order's print_times to be 1", { "last order answer: $lastAnswer" }) {
             val c = URL("https://api.storeapp.example/1.0/order/order/202612160003").openConnection() as HttpURLConnection
             c.setRequestProperty("x-token", DorlaLioUtils.getToken())
-            c.inputStream.bufferedReader().readText().contains("\"print_times\":1")
-        })
+            lastAnswer = c.inputStream.bufferedReader().readText()
+            lastAnswer.contains("\"print_times\":1")
+        }
     }
 
     @Test
